In the email verification step, the submit, send and code-check flows each carry their own copy of the handling for an unauthorized error: leaving onboarding, finishing the activity and asking the user to sign in again. Each flow also looks up the next button again every time it shows or hides the spinner. The copies can drift apart, and they bury what is specific to each flow. Please have the sign-in exit written in one place and the button looked up once per view. What the user sees must stay the same in all three flows, including messages and order.

The three collectors in onViewCreated, for emailSubmitState, emailSentState and otpVerifyState, follow the same pattern. Loading calls showLoading on the next button, and NetworkException, HttpException and Success each call hideLoading on it. An HttpException for which isUnauthorizedError is true then takes the user out of onboarding. What differs between the flows is small, but it is surrounded by repeated code.

The largest repetition is the unauthorized branch. It pops the back stack to the onboarding start with the inclusive argument set to true, calls finish on the activity, and then calls requireAuthenticationWithMessage with the mapped message resource. These statements stand three times and are the same each time. Only the copy in the submit flow has a comment that explains the sequence, so a reader who starts at the code check gets no explanation.

The second repetition is the button lookup. The lines involved call findViewById for button_next fourteen times: once for the click listener, four times in each flow for the spinner, and once more where the button is hidden after a code is sent. The cost of the lookups hardly matters, but the noise does. Most branches spend two lines on the lookup and hideLoading before they reach the statement that matters.

For the exit I want a private method on the fragment that takes the message resource id and performs the three steps in their present order. The explanatory comment moves with it and becomes its documentation, because leaving it in the submit flow would describe code that no longer stands there. The order deserves care: the pop comes before finish, and the sign-in request comes last. I see no reason to touch that, so the method keeps it exactly.

I considered letting the method take the whole error result and decide for itself whether the error is unauthorized. That would tie its signature to the declaration of ApiResult.HttpException, and the method would have to report back whether it handled the error. The branches after the check are also not alike. The submit and send flows show the mapped message through MessageHelper, while the code check first compares errorCode with "invalid-step" and moves to the next step on a match. Keeping the condition in each flow and sharing only the exit leaves those differences easy to read.

A single collector helper for all three flows, with callbacks for success and for other errors, would remove still more lines. I decide against it because the success branches do very different work and the code check has its own error rules. The result would be a function with several lambda parameters, which is harder to follow than three plain when blocks. The when blocks can stay, as long as each branch is short.

For the button, a local value in onViewCreated is enough. The collectors are lambdas created in the same function and they already capture view, so capturing the button as well does not extend the lifetime of anything that view does not already hold. A property on the fragment would be worse, since it would have to be reset whenever the view is destroyed. With a local value, each new view gets its own lookup when onViewCreated runs again.

A missing button does not become a new case. The present code already calls setOnClickListener directly on the lookup result, so a layout without button_next fails there before any collector is set up. For the same reason, the safe call used when the button is hidden after sending protects nothing, and a plain assignment to visibility is equivalent. The lookup for input_email just before it keeps its safe call, because nothing in these lines shows that this view must exist. I do assume that showLoading and hideLoading decorate the button and do not replace it in the hierarchy, which is probably so and is quick to check.

One detail shifts slightly. Today the message resource is computed after finish, as the argument of requireAuthenticationWithMessage. With a shared method it is computed before the back stack is popped, because it is the argument of the new call. The function maps an exception to a resource id and probably has no side effects, so the user should not be able to notice the difference. This is worth confirming when the change is reviewed.

Take an unauthorized HttpException arriving in otpVerifyState. Under the present lines the spinner is removed, the inline copy pops to the onboarding start, the activity finishes, and sign-in is requested with the mapped message. Under the new lines nextButton.hideLoading() runs and then the shared method performs the same three steps with the same message id. Now take an HttpException in the same flow that is not unauthorized and whose errorCode is "invalid-step". Both versions remove the spinner, skip the exit and call viewModel.moveToNextStep().

Nothing outside the fragment has to follow. EvidenceIrEmailTextWatcher and EvidenceIrEmailViewUpdater hold the fragment, and ButtonEnabler and ClickHandler read DEFAULT_ZERO from it. No public member changes its name or type, and the constant is untouched. The new method is private, so it adds nothing that helper classes could come to depend on. No import is needed either, since the method uses only calls that the collectors already make.

A test should drive each of the three state flows with an unauthorized error and check that the back stack is popped inclusively, the activity is finishing, and sign-in is requested with the mapped message. Running the same check against all three flows matters more than testing one of them thoroughly, because the danger in this kind of cleanup is wiring one flow wrongly. A second group of cases should send Loading and then each kind of result, and check that the spinner appears and goes away every time. A successful send should also still hide both the email field and the next button.

@@ -104,8 +104,9 @@
         }
         view.findViewById<TextView>(R.id.resend_code)?.text = spannable
 
-        view.findViewById<MaterialButton>(R.id.button_next)
-            .setOnClickListener(ClickHandler(this, view, 2))
+        // Looked up once per view; the click listener and all three flows below share it.
+        val nextButton = view.findViewById<MaterialButton>(R.id.button_next)
+        nextButton.setOnClickListener(ClickHandler(this, view, 2))
 
         // This cast throws if the layout's code field is not an OtpTextInputEditText.
         val otpEditText =
@@ -124,33 +125,21 @@
         // arrives through emailSentState below.
         collectLifecycleFlow(viewModel.emailSubmitState) {
             when (it) {
-                ApiResult.Loading -> view.findViewById<MaterialButton>(R.id.button_next)
-                    .showLoading()
+                ApiResult.Loading -> nextButton.showLoading()
                 is ApiResult.Success -> {
-                    view.findViewById<MaterialButton>(R.id.button_next)
-                        .hideLoading()
+                    nextButton.hideLoading()
                     viewModel.viewModelScope.launch {
                         ScheduleEmailVerificationCoroutine(viewModel)
                     }
                 }
                 is ApiResult.NetworkException -> {
-                    view.findViewById<MaterialButton>(R.id.button_next)
-                        .hideLoading()
+                    nextButton.hideLoading()
                     MessageHelper.showError(R.string.problem_occurred_try_again_toast, view)
                 }
                 is ApiResult.HttpException -> {
-                    view.findViewById<MaterialButton>(R.id.button_next)
-                        .hideLoading()
-                    // The back stack is popped up to and including the onboarding start, the
-                    // activity is finished, and then sign-in is requested with the server's mapped
-                    // message.
+                    nextButton.hideLoading()
                     if (it.exception.isUnauthorizedError()) {
-                        findNavController().popBackStack(
-                            R.id.onboardingFinnotech0Fragment,
-                            true
-                        )
-                        requireActivity().finish()
-                        requireAuthenticationWithMessage(it.exception.finnotechErrorResId())
+                        leaveOnboardingForSignIn(it.exception.finnotechErrorResId())
                     } else {
                         // Any other HTTP error is shown through its mapped message resource.
                         MessageHelper.showError(it.exception.finnotechErrorResId(), requireView())
@@ -163,36 +152,27 @@
         // entry.
         collectLifecycleFlow(viewModel.emailSentState) {
             when (it) {
-                ApiResult.Loading -> view.findViewById<MaterialButton>(R.id.button_next)
-                    .showLoading()
+                ApiResult.Loading -> nextButton.showLoading()
                 is ApiResult.NetworkException -> {
-                    view.findViewById<MaterialButton>(R.id.button_next)
-                        .hideLoading()
+                    nextButton.hideLoading()
                     MessageHelper.showError(R.string.problem_occurred_try_again_toast, view)
                 }
                 is ApiResult.HttpException -> {
-                    view.findViewById<MaterialButton>(R.id.button_next)
-                        .hideLoading()
+                    nextButton.hideLoading()
                     if (it.exception.isUnauthorizedError()) {
-                        findNavController().popBackStack(
-                            R.id.onboardingFinnotech0Fragment,
-                            true
-                        )
-                        requireActivity().finish()
-                        requireAuthenticationWithMessage(it.exception.finnotechErrorResId())
+                        leaveOnboardingForSignIn(it.exception.finnotechErrorResId())
                     } else {
                         MessageHelper.showError(it.exception.finnotechErrorResId(), requireView())
                     }
                 }
                 is ApiResult.Success -> {
-                    view.findViewById<MaterialButton>(R.id.button_next)
-                        .hideLoading()
+                    nextButton.hideLoading()
                     // The fragment's root view must be a ViewGroup, or this cast throws.
                     val revealRoot = view as ViewGroup
                     // The visibility changes made in this frame are animated as one transition.
                     TransitionManager.beginDelayedTransition(revealRoot)
                     view.findViewById<TextInputLayout>(R.id.input_email)?.visibility = View.GONE
-                    view.findViewById<MaterialButton>(R.id.button_next)?.visibility = View.GONE
+                    nextButton.visibility = View.GONE
                     view.findViewById<View>(R.id.otp_box)?.visibility = View.VISIBLE
                     // Clears any code typed before, so a resent code starts from an empty box.
                     view.findViewById<TextInputLayout>(R.id.confirmation_code)?.editText?.text?.clear()
@@ -249,23 +229,15 @@
         // reported as snackbar messages.
         collectLifecycleFlow(viewModel.otpVerifyState) {
             when (it) {
-                ApiResult.Loading -> view.findViewById<MaterialButton>(R.id.button_next)
-                    .showLoading()
+                ApiResult.Loading -> nextButton.showLoading()
                 is ApiResult.NetworkException -> {
-                    view.findViewById<MaterialButton>(R.id.button_next)
-                        .hideLoading()
+                    nextButton.hideLoading()
                     MessageHelper.showError(R.string.problem_occurred_try_again_toast, view)
                 }
                 is ApiResult.HttpException -> {
-                    view.findViewById<MaterialButton>(R.id.button_next)
-                        .hideLoading()
+                    nextButton.hideLoading()
                     if (it.exception.isUnauthorizedError()) {
-                        findNavController().popBackStack(
-                            R.id.onboardingFinnotech0Fragment,
-                            true
-                        )
-                        requireActivity().finish()
-                        requireAuthenticationWithMessage(it.exception.finnotechErrorResId())
+                        leaveOnboardingForSignIn(it.exception.finnotechErrorResId())
                     } else if (it.exception.errorCode() == "invalid-step") {
                         viewModel.moveToNextStep()
                     } else if (it.exception.code() == 400)
@@ -280,8 +252,7 @@
                         )
                 }
                 is ApiResult.Success -> {
-                    view.findViewById<MaterialButton>(R.id.button_next)
-                        .hideLoading()
+                    nextButton.hideLoading()
                     // A verified code moves the shared view model on to the next verification
                     // step.
                     viewModel.moveToNextStep()
@@ -304,6 +275,17 @@
         view?.findViewById<LinearLayout>(R.id.layout_timer)?.isVisible = !show
     }
 
+    /**
+     * Ends onboarding after an unauthorized error. The back stack is popped up to and including
+     * the onboarding start, the activity is finished, and then sign-in is requested with the
+     * given message.
+     */
+    private fun leaveOnboardingForSignIn(messageResId: Int) {
+        findNavController().popBackStack(R.id.onboardingFinnotech0Fragment, true)
+        requireActivity().finish()
+        requireAuthenticationWithMessage(messageResId)
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
         /**
